Calling the Audience Network setup twice in quick succession, before the first initialization has finished, applies the settings and starts SDK initialization a second time. Repeat calls should do nothing while an initialization is pending. A failed initialization should still be retryable later.

`initialize` relies only on `AudienceNetworkAds.isInitialized(context)` to skip repeat work. That check reports whether the SDK has finished initializing, not whether initialization has started. The SDK initializes asynchronously and reports back through `onInitialized`, so there is a window where `isInitialized` is still false.

`initialize` is probably reached from more than one ad path through `AdUtils`. If a second call lands in that window, it goes through the whole block again. It re-applies the `AdSettings` flags and, in debug, adds the test devices, turns on the SDK debugger and enables test mode a second time. It also builds a second init with another `FBInitUtils` listener, so `onInitialized` fires twice. The doc comment claims repeat calls change no settings, which is untrue during that window.

I want a static flag that records that initialization has begun. The flag is set inside the guarded block before any settings are touched, and `initialize` becomes `static synchronized` so two threads cannot both pass the check. Checking `isInitialized` alone cannot close the gap, because the SDK does not expose an in-progress state here. If the flag is never cleared, one failed init would block every later attempt for the life of the process. So `onInitialized` resets it when `initResult.isSuccess()` is false, under the same class lock.

Example: two calls arrive back to back on a fresh process. Today both see `isInitialized` false, both call `buildInitSettings(...).initialize()`, and two init results are logged. With the flag, the first call sets `initStarted` to true and starts the init. The second finds the flag set and returns without touching any setting. If the result reports failure, the flag drops back to false and the next call runs the full setup again. After a success, the flag stays true and `isInitialized` is true as well, so nothing reruns.

The logging of the result message is unchanged. The doc comment needs updating to describe the new guard. A test should call `initialize` twice before the listener fires and expect a single init. It should also check that a failed result allows a second init.

@@ -17,11 +17,18 @@
 public class FBInitUtils implements AudienceNetworkAds.InitListener {
 
     /**
-     * Guarded by isInitialized, so repeat calls change no settings.
+     * Set once an init has been started; cleared again only when that init fails.
      */
-    public static void initialize(Context context) {
+    private static boolean initStarted = false;
+
+    /**
+     * Guarded by isInitialized and by a pending-init flag, so repeat calls change no settings
+     * and start no second init while the first one is still running.
+     */
+    public static synchronized void initialize(Context context) {
         //初始化sdk
-        if (!AudienceNetworkAds.isInitialized(context)) {
+        if (!initStarted && !AudienceNetworkAds.isInitialized(context)) {
+            initStarted = true;
             AdSettings.setVisibleAnimation(true);
             AdSettings.setVideoAutoplay(true);
             AdSettings.setVideoAutoplayOnMobile(true);
@@ -60,7 +67,12 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-        // Init success or failure is only logged, with the SDK's message.
+        // Init success or failure is logged with the SDK's message; a failed init may be started again.
+        if (!initResult.isSuccess()) {
+            synchronized (FBInitUtils.class) {
+                initStarted = false;
+            }
+        }
         LogCat.INSTANCE.e(initResult.getMessage());
     }
 }
